Overlapping card fetches on the payment-method screen can finish out of order, so an older response can overwrite a newer one and leave an outdated card list in `cards`. Once a newer fetch starts, results from earlier fetches must no longer reach `cards`.

`fetchCards()` launches a new coroutine in `viewModelScope` on every call and forwards everything from `cardRepository.fetchCards()` into `_cards`. Nothing connects one launch to the next, so two fetches can run at the same time, and the last to respond wins, whichever was requested last. The overlap is easy to reach: one fetch starts in `init`, and the activity calls `fetchCards()` too, probably after a card has changed. Because `_cards` has `replay = 1`, a stale result is also handed to every later subscriber until another value is emitted.

Suppose the first fetch reads cards [A, B], B is then deleted, and a second fetch reads [A]. If the second response arrives first, `_cards` emits [A] and then [A, B], so the deleted card comes back and stays as the replayed value. With the new lines, the second call cancels the first coroutine before launching its own, so [A] is the last value. If the first fetch has already finished, cancelling it does nothing, and both results are emitted in order as they are today.

I keep the running `Job` in a property and cancel it at the start of `fetchCards()`. Ignoring a call while a fetch is running would be wrong here, because the running request may have read the cards before the change that prompted the new call. The property has to be declared above `init`: if it came after, its `null` initializer could overwrite the job that `init` had just stored. I leave the other operations alone, since cancelling a delete or an add would lose the result of a change the server may already have made.

A cancelled fetch emits no error of its own, and the newer fetch supplies whatever states follow. This relies on the repository flow respecting cancellation, which an ordinary cold flow does, but it should still be checked. A test should use a fake repository with two controllable flows, start both fetches, complete the second before the first, and assert that `cards` ends on the second result. Another should run two fetches one after the other and assert that both results arrive.

@@ -20,6 +20,7 @@
 import com.synotix.patron.util.LiveEvent
 import com.synotix.patron.util.SimpleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +41,12 @@
      */
     private val _cards = MutableSharedFlow<StateData<List<Card>>>(replay = 1)
     val cards: SharedFlow<StateData<List<Card>>> get() = _cards
+
+    /**
+     * The most recent card fetch. Declared above init, because init already starts a fetch and a
+     * later initializer could overwrite the job stored by it.
+     */
+    private var fetchCardsJob: Job? = null
 
     /**
      * Has no replay, so a result emitted while no collector is subscribed is dropped.
@@ -127,10 +134,15 @@
         onCardDeleteClicked.notifyEvent(card)
     }
 
+    /**
+     * Fetches the cards again. A fetch that is still running is cancelled first, so its older
+     * result cannot replace the newer one in cards.
+     */
     fun fetchCards(){
-        viewModelScope.launch{
-            // emitAll forwards every state the repository flow produces, and it stops when
-            // viewModelScope is cancelled.
+        fetchCardsJob?.cancel()
+        fetchCardsJob = viewModelScope.launch{
+            // emitAll forwards every state the repository flow produces, and it stops when a newer
+            // fetch starts or viewModelScope is cancelled.
             _cards.emitAll(cardRepository.fetchCards())
         }
     }
